Several of the player ability tests only cover the path where the ability fires. Nothing checks that an ability stays off when one requirement is missing. The rage test's name promises the charge is required, but it never presses without it. Adrenaline is never tried outside a difficulty mode. The Wulfrum bastion is never tried without the full set. Cooldowns, the spent double jump, the flight-time limit and the DPS window are never followed past their first use. The suite should pin these refusals and limits so they cannot silently regress.

The test class drives each ability through one successful use and checks a few numbers right after. That shows the abilities can fire. It says much less about when they must not fire, and for most of them that is the half a regression would break. A handler that forgot a requirement would still pass every current assert.

The plainest gap is in rageKeyNeedsTheModeAFullBarAndTheCharge. The test checks the mode: the press with no difficulty mode does nothing. It checks the bar: in Revengeance, Rage 40 does nothing. But RageCharged is true on every press, so the third requirement in the test's own name is never tested. I will add one press in Revengeance with Rage 41 and RageCharged false, and assert that no RAGE_MODE effect appears. Then I set the charge back to true before the existing Rage 41 press, so the 180-tick assert keeps its meaning. Today that press at Rage 41 with the charge gives 180 ticks. Under the new lines, the same 41 without the charge gives no effect, and the charged press still gives 180.

Adrenaline has the same shape but two holes. The existing test turns Revengeance on before spawning the King Slime. It never shows that the meter would not build without a mode. I will add a separate test that spawns the same slime at x 6900 with no mode and runs 36 ticks. Under Revengeance, 2 plus 34 ticks took the meter to 2; with no mode I expect it to stay at 0. The same test then turns Revengeance on and sets Adrenaline 40 with AdrenalineCharged false, and presses before any tick. The existing test presses a full bar only after a tick has set the charge, so an uncharged full bar has never been pressed. The key should start nothing and leave the bar at 40. After that, one tick with AdrenalineBuildupTime 0 sets the charge, as in the existing test, and the press gives 120 ticks. That shows the charge was the only thing missing.

I keep this as its own test rather than stretching the existing one. The existing test ends by killing the boss and watching the meter decay from 40 to 39. Splicing a no-mode phase into it would mean toggling the boss and the mode back and forth inside one method. tearDown already clears RevengeanceMode, DeathMode and BossAlive and removes spawned, so a second test with its own slime costs nothing in cleanup.

The Wulfrum test equips helmet, chestplate and leggings and only ever presses with all three on. A new test equips only the helmet and chestplate, gives three scraps, sets WulfrumBastionAbilityCooldown to 0 and double-taps. It expects WulfrumBastion to stay false and the scrap count to stay at 3. It then puts on the leggings and waits 7 ticks, which the existing test shows is enough for ShiftAmount to lapse to 0. A fresh double tap should then start the bastion and leave 2 scraps. Without that second half, the test would not show the taps themselves were working. tearDown calls m_6211_ on the inventory, which probably clears the armor slots as well as the main inventory, the same way the existing Wulfrum test already relies on.

For the counter scarf I add a test that follows the cooldown to its end. dashKeyDashesTheServerPlayerOnce shows that a second press during the cooldown does nothing, but never that dashing comes back. dashWindowCancelsHitsAndEndsOnItsTimers shows ScarfDashEffect falling from 15 to 0 over 15 ticks, so the scarf timers probably count down one per tick. On that basis, 39 ticks after the dash the counter cooldown should read 1. A press there, from x velocity 1, should leave velocity at exactly 1. One more tick brings the cooldown to 0, and the same press from 1 gives 3.3 and a fresh 40 again. Reset velocity before each press, because the previous dash left it at 3.3 and the asserts compare exact components. The single-tick split around the boundary is the point of the test: an off-by-one in the countdown fails one side of it.

I considered extending the first dash test instead. Its name says once, though, and its second press during the cooldown is its whole claim. A separate name for the expiry case keeps each test to one statement.

The jump test spends the double jump in the air and checks CloudInABottleDoubleJump became false. It never presses again. I will zero the velocity and press once more at y 110. Vertical velocity should stay at 0, because the flag that allowed the jump is now false. This goes inside the existing test, since its name, in the air only, covers a second air jump as much as a ground jump.

The wings test shows FlightTime going from 20 to 25 in 5 ticks after landing, so recharge is one per tick. It never shows where recharge stops. MaximumFlightTime is 30 in that test. Twenty more ticks on the block would take an uncapped counter to 45, so I assert 30. Today the test ends at 25; under the new lines it continues and pins the ceiling.

The DPS test ends after one window: 5 and 3 sum to 8, DPS returns to 0 after 21 ticks and lastDamage keeps 8. Two things are unchecked. One is whether the next window starts fresh. The other is whether turning the meter back off stops counting again. The first hit in that test was not counted while DPSMeter was false, so the reverse case is the symmetric claim. I will hit for 4 and expect DPS 4, not 12 or some stale sum. Then I set DPSMeter false, hit for 2 and expect DPS still 4. I do not assert lastDamage after the new hit, because nothing in the test shows when it updates other than at the end of a window.

Edge cases I am steering around: the dummy taking two hits on the same tick in the current test already shows hits are counted without waiting for invulnerability frames, so hitting again right after 4 is no new assumption. In the adrenaline test, pressing with no tick between setting Adrenaline to 40 and the press matters. Otherwise the tick handler would set the charge first, as the existing test shows it does. I also leave the ornate shield test as it is. Its cooldown lives in persistent data that tearDown zeroes, but the test gives no basis for any number the next use should produce.

Nothing in the setup or teardown needs to change. Every new value these tests touch is covered by tearDown. That covers the effects, the spawned entity, the three world flags, the player variables rebuilt from a fresh PlayerVariables, the inventory, the charm slot, the abilities flag, the ground block and the position. The class comment at the top describes what the suite checks, so I will extend it to say that each ability is also checked for refusing when a requirement is missing and for the limits of its timers. Otherwise that comment would understate the suite.

No check is loosened. Every existing assert stays with its value, and the rage test's existing presses keep their order. The only difference there is one extra uncharged press before the charged one, and the charge is set back to true before the 180-tick press.

@@ -2,7 +2,9 @@
  * Drives the mod's player abilities in a started game: dash charms, rage and adrenaline, the
  * Wulfrum set ability, double jumps and wings, the DPS meter and the ornate shield. Each test
  * presses a key mapping or uses an item on the game's server player. It then checks velocity,
- * capability variables and effects, advancing the world with g.tick(). setUp puts the player in
+ * capability variables and effects, advancing the world with g.tick(). Besides the successful use,
+ * each ability is checked for refusing when one of its requirements is missing and for where its
+ * cooldowns, meters and timers stop. setUp puts the player in
  * the air above a ground position at x 6500 with no motion. tearDown undoes what the tests change,
  * including effects, the spawned entity, world flags, player variables, inventory, the charm slot,
  * persistent timers and the ground block.
@@ -144,6 +146,29 @@
 	}
 
 	@Test
+	void dashKeyDashesAgainOnceTheCounterCooldownRunsOut() {
+		vars(p).CounterScarf = true;
+		p.m_20256_(new Vec3(1, 0, 0));
+		press(TcalModKeyMappings.DASH);
+		assertEquals(40, vars(p).CounterScarfCooldown);
+		// The cooldown drops one per tick: after 39 ticks it is 1 and a press from x velocity 1
+		// leaves the velocity at 1, so the last tick of the cooldown still blocks the dash.
+		ticks(39);
+		assertEquals(1, vars(p).CounterScarfCooldown);
+		p.m_20256_(new Vec3(1, 0, 0));
+		press(TcalModKeyMappings.DASH);
+		assertEquals(1, p.m_20184_().f_82479_, 1e-9);
+		// One more tick ends the cooldown, and the same press dashes to 3.3 and starts a fresh
+		// 40-tick cooldown.
+		g.tick();
+		assertEquals(0, vars(p).CounterScarfCooldown);
+		p.m_20256_(new Vec3(1, 0, 0));
+		press(TcalModKeyMappings.DASH);
+		assertEquals(3.3, p.m_20184_().f_82479_, 1e-9);
+		assertEquals(40, vars(p).CounterScarfCooldown);
+	}
+
+	@Test
 	void dashWindowCancelsHitsAndEndsOnItsTimers() {
 		// The scarf is equipped in the charm slot rather than set as a flag, so the curio itself
 		// must be detected; from z velocity 1 the evasion dash gives 5.6.
@@ -191,11 +216,17 @@
 		assertFalse(p.m_21023_(TcalModMobEffects.RAGE_MODE.get()));
 		assertTrue(vars(p).RageCharged);
 		wv.RevengeanceMode = true;
-		// In Revengeance 40 is still too little; 41 starts rage for 180 ticks, spends the charge,
-		// and ten ticks of the effect lower the meter.
+		// In Revengeance 40 is still too little; 41 without the charge starts nothing either; 41
+		// with the charge starts rage for 180 ticks, spends the charge, and ten ticks of the
+		// effect lower the meter.
 		vars(p).Rage = 40;
 		press(TcalModKeyMappings.RAGE_MODE_KEY);
 		assertFalse(p.m_21023_(TcalModMobEffects.RAGE_MODE.get()));
+		vars(p).Rage = 41;
+		vars(p).RageCharged = false;
+		press(TcalModKeyMappings.RAGE_MODE_KEY);
+		assertFalse(p.m_21023_(TcalModMobEffects.RAGE_MODE.get()));
+		vars(p).RageCharged = true;
 		vars(p).Rage = 41;
 		press(TcalModKeyMappings.RAGE_MODE_KEY);
 		assertEquals(180, p.m_21124_(TcalModMobEffects.RAGE_MODE.get()).m_19557_());
@@ -247,6 +278,32 @@
 	}
 
 	@Test
+	void adrenalineNeedsADifficultyModeAndItsKeyNeedsTheCharge() {
+		// With no difficulty mode the same King Slime 400 blocks away raises nothing: after the
+		// 36 ticks that take the meter to 2 in Revengeance it is still 0.
+		spawned = TcalModEntities.KING_SLIME.get().m_20615_(g.serverLevel);
+		spawned.m_6034_(6900, 110, 0.5);
+		g.serverLevel.m_7967_(spawned);
+		ticks(36);
+		assertEquals(0, vars(p).Adrenaline);
+		// In Revengeance a full bar is not enough on its own: pressed before any tick has marked
+		// it charged, the key starts nothing and leaves the bar at 40.
+		wv.RevengeanceMode = true;
+		vars(p).Adrenaline = 40;
+		vars(p).AdrenalineCharged = false;
+		press(TcalModKeyMappings.ADRENALINE_MODE);
+		assertFalse(p.m_21023_(TcalModMobEffects.ADRENALINE.get()));
+		assertEquals(40, vars(p).Adrenaline);
+		// The charge was the only thing missing: one tick with the buildup timer at 0 marks it,
+		// and the press then gives the 120 ticks.
+		vars(p).AdrenalineBuildupTime = 0;
+		g.tick();
+		assertTrue(vars(p).AdrenalineCharged);
+		press(TcalModKeyMappings.ADRENALINE_MODE);
+		assertEquals(120, p.m_21124_(TcalModMobEffects.ADRENALINE.get()).m_19557_());
+	}
+
+	@Test
 	void shiftDoubleTapWithTheWulfrumSetStartsTheBastion() {
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(TcalModItems.WULFRUM_ARMOR_HELMET.get()));
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(TcalModItems.WULFRUM_ARMOR_CHESTPLATE.get()));
@@ -265,6 +322,29 @@
 		press(TcalModKeyMappings.SHIFT);
 		assertFalse(vars(p).WulfrumBastion);
 		vars(p).WulfrumBastionAbilityCooldown = 0;
+		press(TcalModKeyMappings.SHIFT);
+		assertTrue(vars(p).WulfrumBastion);
+		assertEquals(2, p.m_150109_().m_36022_(s -> s.m_41720_() == TcalModItems.WULFRUM_METAL_SCRAP.get(), 0, p.f_36095_.m_39730_()));
+	}
+
+	@Test
+	void shiftDoubleTapWithoutTheWholeWulfrumSetStartsNothing() {
+		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(TcalModItems.WULFRUM_ARMOR_HELMET.get()));
+		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(TcalModItems.WULFRUM_ARMOR_CHESTPLATE.get()));
+		p.m_150109_().m_36054_(new ItemStack(TcalModItems.WULFRUM_METAL_SCRAP.get(), 3));
+		// Without the leggings a double tap with the cooldown at 0 neither starts the bastion nor
+		// spends a scrap.
+		vars(p).WulfrumBastionAbilityCooldown = 0;
+		press(TcalModKeyMappings.SHIFT);
+		press(TcalModKeyMappings.SHIFT);
+		assertFalse(vars(p).WulfrumBastion);
+		assertEquals(3, p.m_150109_().m_36022_(s -> s.m_41720_() == TcalModItems.WULFRUM_METAL_SCRAP.get(), 0, p.f_36095_.m_39730_()));
+		// With the leggings on and the tap count lapsed after 7 ticks, a fresh double tap starts
+		// the bastion and uses one scrap, so the missing piece was the only thing stopping it.
+		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(TcalModItems.WULFRUM_ARMOR_LEGGINGS.get()));
+		ticks(7);
+		assertEquals(0, vars(p).ShiftAmount);
+		press(TcalModKeyMappings.SHIFT);
 		press(TcalModKeyMappings.SHIFT);
 		assertTrue(vars(p).WulfrumBastion);
 		assertEquals(2, p.m_150109_().m_36022_(s -> s.m_41720_() == TcalModItems.WULFRUM_METAL_SCRAP.get(), 0, p.f_36095_.m_39730_()));
@@ -283,6 +363,12 @@
 		p.m_6034_(6500.5, 110, 0.5);
 		press(TcalModKeyMappings.JUMP);
 		assertEquals(0.5, p.m_20184_().f_82480_);
+		assertFalse(vars(p).CloudInABottleDoubleJump);
+		// The spent double jump is not given back in the air: from rest a third press at y 110
+		// leaves vertical velocity 0.
+		p.m_20256_(Vec3.f_82478_);
+		press(TcalModKeyMappings.JUMP);
+		assertEquals(0, p.m_20184_().f_82480_);
 		assertFalse(vars(p).CloudInABottleDoubleJump);
 	}
 
@@ -306,6 +392,11 @@
 		ticks(5);
 		assertFalse(vars(p).Flying);
 		assertEquals(25, vars(p).FlightTime);
+		// Recharge stops at MaximumFlightTime: 20 more ticks on the block, enough to pass 30 by
+		// far at one per tick, leave it at exactly 30.
+		ticks(20);
+		assertFalse(vars(p).Flying);
+		assertEquals(30, vars(p).FlightTime);
 	}
 
 	@Test
@@ -324,6 +415,13 @@
 		ticks(21);
 		assertEquals(0, vars(p).DPS);
 		assertEquals(8, vars(p).lastDamage);
+		// The next window starts from nothing: a hit of 4 gives DPS 4, not a sum with the old 8.
+		spawned.m_6469_(p.m_269291_().playerAttack(p), 4);
+		assertEquals(4, vars(p).DPS);
+		// Turning the meter back off stops counting again, so a hit of 2 leaves DPS at 4.
+		vars(p).DPSMeter = false;
+		spawned.m_6469_(p.m_269291_().playerAttack(p), 2);
+		assertEquals(4, vars(p).DPS);
 	}
 
 	@Test
